Only the image screen's share and like buttons are tested. Items that open the in-app player screen also show the share button and the like count, but nothing checks what that screen shares or that a like there counts, sticks and is cached. The routing test also never checks that an intent carries only its own screen's extra, or that one item starts one screen. Nothing shows that a cached like marks only the item that was liked. These gaps let regressions in sharing and liking on the player, or likes leaking to other items, pass unnoticed.

Today the test class covers four areas: routing in Utils.openActivity, the image screen's display, share and save buttons with interstitials, and liking. Liking covers the count, the backend, the cache and reopening. Every share and like assertion runs against item 101, which opens AtImage, except a final listener check on a flagged item 106. The routing test also sends item 103 to AtPlayer, but it only checks the component class name, the AT_PLAYER_LINK extra and the global current item. After that the player screen is never opened or touched.

The action views have ids prefixed item_action, such as item_action_share_bnt_share and item_action_tv_like. That naming suggests one action layout shared by the item screens, so the player screen probably has the same share button and like view. If that layout or its wiring breaks on AtPlayer, no test notices, because every check runs on the image screen alone. That is the main gap I want to close.

For sharing, the image screen hands its thumbnail to the chooser as EXTRA_TEXT. A player item's useful payload is the media it plays. The routing test already shows the player receives media_url as AT_PLAYER_LINK, so the natural expectation is that the player shares media_url. I want a case that opens item 103 through openItem. It should check that the opened screen really is AtPlayer, tap share, and compare the shared text with item.media_url.

The share check in the image test is four lines: tap share, take the next started activity, assert ACTION_CHOOSER, and read EXTRA_TEXT from the wrapped intent. Copying that into a second test would be noisy. I'll move it into a private helper next to openItem that takes a screen and returns the shared text. The helper keeps both existing checks, the chooser action and reading EXTRA_TEXT from the wrapped intent. It also asserts that the wrapped intent exists and is an ACTION_SEND intent, which sharpens the share check without loosening anything. The image test then becomes a single assertEquals of item.thumbnail against the helper's result.

For liking on the player, I can't hardcode a starting count. The 40 in the existing test belongs to item 101, and I have no grounded number for 103. So the new case reads the shown text, parses it as n, taps, and expects n plus one. The rest mirrors the image test: the yellow smile icon through getCreatedFromResId, a showing DialogSmile after the first tap, and the dialog closed after the second tap and a one second idle. I also check that the item is cached under 103 and that reopening shows n plus one with no click listener.

I considered copying the backend check from the image test, which waits for the first element of the items array to reach 41. That element probably corresponds to item 101, and I don't know which element holds 103 or what id field the JSON uses. Guessing an index would tie the test to fixture order I can't confirm. Instead the player case waits until OfflineCache reports 103 as available, which the existing test already treats as part of the finished like flow. The lambda captures the player activity, which is effectively final, so waitFor accepts it just as it accepts the existing lambda.

The second gap is isolation. The existing test proves a cached like makes item 101 reopen as liked and ignore taps. It never proves the cache is keyed by item, so a broken lookup that treats any cached item as liked would still pass. A new case likes 101 and waits for it to be cached. It then asserts that 102 is not available in OfflineCache, opens 102, checks that its like view still has a click listener, and checks that a tap raises its count by exactly one. I deliberately don't assert anything about 102's unliked drawable. The left compound drawable might be null there, and shadowOf on null would throw, turning a behaviour check into a crash.

The third improvement is in the routing loop. Right now it checks the component and the one expected extra. It would still pass if openActivity put AT_PLAYER_YOUTUBE_LINK onto an AtPlayer intent, or started two activities for one item. I'll loop over the extras array and assert that the started intent has none of the other screens' keys. Then I'll assert that getNextStartedActivity returns null afterwards, so each item starts exactly one screen.

Take item 103. Under the present lines the loop checks that the started intent names AtPlayer, that AT_PLAYER_LINK equals media_url and that the global current item is this item, and stops there. Under the new lines the same intent must also lack AT_IMAGE_IMG and AT_PLAYER_YOUTUBE_LINK, and no second intent may be queued. For item 101 the new loop rejects AT_PLAYER_LINK and AT_PLAYER_YOUTUBE_LINK, and still requires AT_IMAGE_IMG to equal the thumbnail.

A second example is the player like. Say item 103's view shows some count n when it opens. Today nothing taps it. With the new case, one tap must show n plus one with the yellow icon and a showing smile dialog. After the second tap the item must become cached under 103. A fresh openItem of 103 must then show n plus one and report no click listeners. Because n is read at runtime, the case holds whatever the fixture gives 103.

Some edge cases matter. The isolation test leaves the first image screen open while it opens 102 from the same starting activity, which the existing reopen already does with 101. The smile dialog from the 101 like may still be showing when 102 opens. The new case never looks at ShadowDialog, so that doesn't disturb it. In the player case, the reopened 103 comes from the same starting activity, just as the image test reopens 101.

The remaining changes follow from the new assertions. The helper needs assertNotNull, so that import is added beside the other static JUnit imports. The file's header comment lists what the class checks, so I'll extend it to say the player screen shares its media link and takes likes the same way, and that a cached like marks only its own item. The short class javadoc still names the same areas and stays accurate. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks how Utils.openActivity routes an item by its media type, and the image screen's display,
  * share and save buttons with their interstitial ads. It also checks liking, which shows the count
  * plus one, sends the like to the backend, and caches the item so a reopened screen shows it as
- * liked and ignores taps.
+ * liked and ignores taps. The player screen shares its media link and takes likes the same way,
+ * and a cached like marks only the item that was liked.
  */
 package com.norlevo.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,20 @@
         Utils.openActivity(from, item);
         assertSame(item, GlobalInstance.getInstance().imgObject);
         return openNext(from);
+    }
+
+    /**
+     * Taps the share button of the given screen and returns the text handed to the chooser, after
+     * checking that a chooser was started around a send intent.
+     */
+    private String share(Activity screen) {
+        screen.findViewById(R.id.item_action_share_bnt_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -65,6 +81,13 @@
             assertEquals(screens[route[1]].getName(), started.getComponent().getClassName());
             // The image screen receives the thumbnail, while both players receive media_url.
             assertEquals(route[1] == 0 ? item.thumbnail : item.media_url, started.getStringExtra(extras[route[1]]));
+            // The intent carries no other screen's extra, and one item starts exactly one screen.
+            for (int other = 0; other < extras.length; other++) {
+                if (other != route[1]) {
+                    assertFalse(started.hasExtra(extras[other]));
+                }
+            }
+            assertNull(shadowOf(from).getNextStartedActivity());
             assertSame(item, GlobalInstance.getInstance().imgObject);
         }
     }
@@ -77,10 +100,7 @@
         // The image is shown as HTML loaded with a base URL, and that HTML contains the thumbnail.
         assertTrue(shadowOf((WebView) image.findViewById(R.id.at_image_web)).getLastLoadDataWithBaseURL().data.contains(item.thumbnail));
 
-        image.findViewById(R.id.item_action_share_bnt_share).performClick();
-        Intent chooser = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(item.thumbnail, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(item.thumbnail, share(image));
 
         // Saving queues a download named as digits followed by the item id and ".jpg" in the
         // Download directory.
@@ -138,4 +158,56 @@
         flagged.isLiked = true;
         assertNull(shadowOf((View) openItem(from, flagged).findViewById(R.id.item_action_tv_like)).getOnClickListener());
     }
+
+    @Test
+    public void playerScreenSharesTheMediaAndLikesLikeTheImageScreen() throws Exception {
+        logIn();
+        Activity from = open(Activity.class, null);
+        ImgObj item = item(103);
+        Activity player = openItem(from, item);
+        assertEquals(AtPlayer.class, player.getClass());
+        // The player shares the media link it plays, not the thumbnail.
+        assertEquals(item.media_url, share(player));
+
+        // Whatever count the item starts with, a tap shows it plus one with the yellow smile icon
+        // and the smile dialog.
+        TextView like = player.findViewById(R.id.item_action_tv_like);
+        int before = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertEquals(R.drawable.icon_smile_yello, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        Dialog smile = ShadowDialog.getLatestDialog();
+        assertTrue(smile instanceof DialogSmile && smile.isShowing());
+        // After a second tap the item is cached and the dialog closes within a second.
+        like.performClick();
+        waitFor(() -> OfflineCache.getInstance(player).isAvailableMVObject(103));
+        idle(1000);
+        assertFalse(smile.isShowing());
+
+        // Reopening the cached player item shows the raised count and ignores taps.
+        TextView liked = openItem(from, item(103)).findViewById(R.id.item_action_tv_like);
+        assertEquals(String.valueOf(before + 1), liked.getText().toString());
+        assertEquals(R.drawable.icon_smile_yello, shadowOf(liked.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(liked.hasOnClickListeners());
+    }
+
+    @Test
+    public void aCachedLikeMarksOnlyItsOwnItem() throws Exception {
+        logIn();
+        Activity from = open(Activity.class, null);
+        Activity image = openItem(from, item(101));
+        TextView like = image.findViewById(R.id.item_action_tv_like);
+        like.performClick();
+        like.performClick();
+        waitFor(() -> OfflineCache.getInstance(image).isAvailableMVObject(101));
+
+        // Another image that was never liked is not cached and stays likeable.
+        assertFalse(OfflineCache.getInstance(image).isAvailableMVObject(102));
+        TextView other = openItem(from, item(102)).findViewById(R.id.item_action_tv_like);
+        assertTrue(other.hasOnClickListeners());
+        // Its count rises by exactly one, like any fresh item.
+        int before = Integer.parseInt(other.getText().toString());
+        other.performClick();
+        assertEquals(String.valueOf(before + 1), other.getText().toString());
+    }
 }
